The aspect ratio button in the phone player overlay only ever goes forward, through every ratio there is. Someone who taps once too often has to go all the way round again to get the picture back.

Let the button's action also go one ratio back, so that a screen can offer this on a long press. Let a screen also choose the direction of a tap and which ratios take part. Repeats in that selection count once, an empty one is refused, and a current ratio outside it leads into it. Buttons set up as today must behave exactly as now.

PlayerOptionsAction is the click handler of the button that changes the aspect ratio. Its invoke resets the hide timer, takes AspectRatio.entries, adds one to the ordinal of the current ratio and wraps round with a modulo. It then stores the result through settingsStore and shows a text such as "Aspect: " followed by the label. The direction and the set of ratios are both fixed in that one expression, so a caller can influence neither.

The cost shows up as soon as someone overshoots. Suppose AspectRatio has five entries and the current one has ordinal 2. A tap computes (2 + 1) % 5 and lands on ordinal 3. To get back to 2, the user has to pass 4, 0 and 1, which is four more taps. Each of them changes the picture, writes the setting and shows another text. A screen that only wants to offer two or three useful ratios has no way to shorten the round either.

The smallest answer would be a Boolean constructor parameter for the direction. That is awkward for the most likely use, a tap that goes forward and a long press that goes back on the same button, because the caller would have to build the action twice with its twelve constructor arguments. A method on the existing action suits that better: the caller keeps one instance, passes it as the click handler and uses stepBack for the long press. Both paths go through one private function, walk, so the timer reset, the write and the text cannot drift apart.

The choice of ratios and the direction belong together, because both only answer the question of which ratio comes after the current one. I put them in a small class, AspectCycle, which holds the list and the direction and has no Compose state, no store and no coroutine scope. PlayerOptionsAction then only asks it for the next ratio. I do not want to derive the selection from kind: it describes a compact or a wide button, and giving it a second meaning would change what existing buttons do.

Compatibility rests on the new constructor parameter coming last and having a default. The player controls already construct PlayerOptionsAction as an onClick handler, and that call keeps compiling with the arguments it passes today. The default AspectCycle covers AspectRatio.entries in order and goes forward, so the index of a ratio in the list equals its ordinal. With ordinal 2 of five the new code also computes (2 + 1) % 5 and gets 3, and with ordinal 4 it wraps to 0 as before.

Going back needs care with the modulo, because Kotlin's remainder keeps the sign of the dividend. For the first ratio, (0 - 1) % 5 would be -1 and the list access would throw. Adding the size first avoids that: (0 + 5 - 1) % 5 is 4, the last ratio. In the overshoot example, stepBack from ordinal 3 computes (3 + 5 - 1) % 5, which is 2, so one long press replaces the four extra taps.

A limited selection brings a case that cannot occur today: the stored ratio may not be in the list, for instance because it was chosen on another screen. Then indexOf returns -1. The forward formula would happen to give index 0, but the backward one would give the second to last entry, which makes no sense. I therefore handle this case explicitly: a forward cycle enters at its first ratio and a backward cycle at its last. With a selection of ordinals 0 and 3 and a current ordinal of 2, a tap goes to 0 and stepBack goes to 3. It follows that stepBack undoes a tap only if the tap started on a ratio of the cycle, and the comment on stepBack should say so.

Repeated entries would be worse than untidy. With a list of A, A, B and A as the current ratio, indexOf finds position 0 and the next entry is A again, so the button would never reach B. Calling distinct on the list removes that trap, and it also gives the cycle its own copy, so a caller that later alters its list does not affect the button. An empty list has no sensible next ratio, so the constructor refuses it with require, where the mistake is made, instead of failing on the first tap. A list with a single ratio is allowed and simply leads to itself.

One existing property stays as it is. The current ratio is read from preferences, while the new one is written in a launched coroutine. If a second press arrives before the preferences reflect the first, it starts from the old ratio. Tapping at ordinal 2 and stepping back at once could therefore give 1 and not 2. This already applies to two quick taps in the present code. Solving it would mean keeping a pending ratio somewhere, which is a separate question from direction and selection.

Tests can mostly target AspectCycle directly, since it is plain Kotlin. They should pin down that the default cycle visits every entry in order and wraps at the end, that a reversed cycle wraps from the first ratio to the last, and that reversed followed by after returns to the starting ratio for every entry. The selection needs cases for a current ratio outside it in both directions, for repeated entries, for a single entry and for the empty list, which must throw IllegalArgumentException.

For PlayerOptionsAction itself, one test of invoke and one of stepBack are enough, checking that the stored ratio and the label in the text agree. Nothing in the stored setting changes, because setAspectRatio still receives an AspectRatio. The comment on the class and the one at the top of the file both need to mention the new choice, since a plain "the next aspect ratio" no longer covers what the action can do. Attaching stepBack to an actual long press is up to the screen that draws the button.

@@ -1,6 +1,7 @@
 // The phone player overlay's (PlayerControlsContent4) names for its actions. Most are pieces of
 // the tree under another name (SeekSliderFinish is ScanRefreshAction); TopBarAction and
-// PlayerOptionsAction are written here from their callers.
+// PlayerOptionsAction are written here from their callers. AspectCycle says which aspect ratios
+// PlayerOptionsAction goes through, and which way; without one it goes forward through them all.
 package app.media.ui2
 
 import android.content.Context
@@ -83,7 +84,10 @@
     locked as MutableState<String>, controlsVisible as MutableState<String>, interaction, context,
 )
 
-/** The settings button beside the controls (kind 0 compact, 1 wide): the next aspect ratio. */
+/**
+ * The settings button beside the controls (kind 0 compact, 1 wide): the next aspect ratio of [cycle].
+ * The action itself is the tap; [stepBack] is there for a long press on the same button.
+ */
 class PlayerOptionsAction(
     private val kind: Int,
     private val settingsStore: PlayerSettingsStore,
@@ -97,16 +101,56 @@
     private val messageVersion: IntState,
     private val adjustAfter: MutableLongState,
     private val context: Context,
+    private val cycle: AspectCycle = AspectCycle(),
 ) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = walk(cycle)
+
+    /**
+     * One step against the direction of a tap. It undoes a tap that started on a ratio of [cycle];
+     * a ratio outside the cycle is not returned to.
+     */
+    fun stepBack() = walk(cycle.reversed())
+
+    /** Stores the ratio that [direction] gives after the current one, and tells its label. */
+    private fun walk(direction: AspectCycle) {
         resetHideTimer(gesture, adjustAfter)
-        val ratios = AspectRatio.entries
-        val next = ratios[(preferences.value.aspectRatio.ordinal + 1) % ratios.size]
+        val next = direction.after(preferences.value.aspectRatio)
         scope.launch { settingsStore.setAspectRatio(next) }
         showOverlay(message, messageVersion, locked, controlsVisible, interaction, context, "Aspect: ${next.label}")
     }
 }
 
+/**
+ * The aspect ratios that [PlayerOptionsAction] goes through, in the order given, and the direction
+ * of a tap. By default these are all ratios, forward. A ratio given twice counts once.
+ */
+class AspectCycle(
+    ratios: List<AspectRatio> = AspectRatio.entries,
+    private val backwards: Boolean = false,
+) {
+    private val ratios: List<AspectRatio> = ratios.distinct()
+
+    init {
+        require(ratios.isNotEmpty()) { "An aspect cycle needs at least one ratio" }
+    }
+
+    /**
+     * The ratio that follows [current], wrapping round at the end. If [current] is not part of the
+     * cycle, a forward cycle starts at its first ratio and a backward one at its last.
+     */
+    fun after(current: AspectRatio): AspectRatio {
+        val index = ratios.indexOf(current)
+        return when {
+            index < 0 -> if (backwards) ratios.last() else ratios.first()
+            backwards -> ratios[(index + ratios.size - 1) % ratios.size]
+            else -> ratios[(index + 1) % ratios.size]
+        }
+    }
+
+    /** The same ratios in the other direction. */
+    fun reversed() = AspectCycle(ratios, !backwards)
+}
+
 /** The button row's "Play on <TV>" (MediaItemAction2 kind 2): the item plays on the paired TV; its answer is told as a text. */
 fun MediaViewModel.playOnTv(item: com.example.domain.model.MediaItem, onResult: (String) -> Unit) =
     playOnTv(item) { _, message -> onResult(message) }
